Setting the recovery question can only be finished by tapping the save icon. The keyboard does not move from the question to the answer, and it does not submit from the answer. The save icon also looks ready while either field is still empty. A quick double tap, or a tap plus a keyboard action, can open the main screen twice.

The screen should work from the keyboard alone: next from the question, done from the answer. The save icon should look inactive until both fields hold text. An empty field should get focus along with its existing warning. Finishing should hide the keyboard, and saving and opening the main screen should happen only once.

Today all of the screen's work sits in one click lambda on `saveI`. It checks that the question and then the answer are non-empty, showing `please_enter_question` or `please_enter_answer` as a toast. When both hold text, it writes the credentials plus `recquest` and `recansw` to preferences, starts `MainActivity` with the `fromRecovery` extra, and calls `finish()`. The two `EditText` fields only get a typeface in `onCreate`. Nothing sets their IME action or reacts to one. Nothing connects their contents to the look of the save icon.

That gives three gaps. First, the keyboard cannot complete the flow. The question field's action key does not jump to the answer, and the answer field's action key does not save. Unless the layout happens to set IME options, which I would still have to check, the user has to close the keyboard and hunt for the icon. Second, the icon gives no sign that it is waiting for input. Third, nothing stops the lambda from running twice. `finish()` does not stop click handling at once, so a second tap before the activity is torn down runs the whole save-and-start sequence again and stacks a second `MainActivity`. Adding a keyboard path to the same action makes that race easier to hit.

For keyboard submission I mean to route the answer field's done action through `saveI.performClick()` rather than copy or extract the save logic. Moving the lambda body into a method would mean re-indenting the whole save block. That is a large, risky rewrite of code that stores credentials. It is also exactly the code the tests probably drive by clicking the save view. `performClick()` keeps one path: the toasts, the preference writes in their present order, and the intent extras all stay exactly as they are. Callers that build the activity and click save see no difference.

To get an action key at all, both fields need to be single-line, so I call `setSingleLine(true)` on each. The question gets `EditorInfo.IME_ACTION_NEXT` and the answer gets `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of the action id. So both listeners also accept an Enter key-down, through a small `isEnterDown` helper that tolerates a null event. The question listener moves focus to `answE`. The answer listener clicks save. Both return true only when they act, so other actions keep their default handling.

For the icon I add one `TextWatcher` shared by both fields. It calls `updateSaveState`, which sets `saveI`'s alpha to 1 when both fields are non-empty and to 0.5 otherwise. I deliberately do not disable the icon. If I did, tapping it with an empty field would no longer show the existing toasts, and those messages are behaviour the screen already promises. Dimming only signals readiness and leaves the validation path untouched. `updateSaveState` uses the same test as the lambda, raw length greater than zero with no trimming, so the dimmed state and the toast logic never disagree. I call it once at the end of `onCreate` so the icon starts dimmed. The watcher also fires when Android restores the fields' text after recreation, so the icon comes back right after a rotation.

The double-submit guard is a `mSubmitted` flag. The lambda returns early at its top if the flag is set. The flag is set in the branch that saves, before any preference write. It is never cleared, because the activity finishes right after. Setting it before the writes, not after `startActivity`, closes the window in which a second trigger could slip in between.

In the two failure branches I add a `requestFocus()` on the empty field after the toast. With the keyboard-driven flow, that puts the cursor where the user has to type next. The toast text and its order (question first, then answer) stay the same.

In the success branch I hide the soft keyboard before leaving. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and guards against either being null. Otherwise the keyboard can linger over the transition into the main screen.

At the end of `onCreate` I also request focus on `questionE`, so typing can start at once.

The class's header comment describes the screen's behaviour, so I extend it with a sentence about the keyboard flow and the dimmed save icon. The new field gets a short doc comment in the same style as the existing one on `mCurrPin`.

Some concrete cases. Take question "First pet?" with an empty answer. Today the icon is fully opaque, the answer's action key does nothing useful, and a tap shows `please_enter_answer`. With the change, the icon sits at half opacity. Pressing done in the empty answer field clicks save, which shows the same toast and keeps focus on `answE`. Nothing is written in either case.

Now take question "First pet?" and answer "Rex", with the user pressing done. Today nothing happens until the icon is tapped. With the change, done triggers the same lambda, which sets `mSubmitted`, hides the keyboard, writes `recquest` = "First pet?" and `recansw` = "Rex" alongside whichever credential extras arrived, starts `MainActivity` with `fromRecovery`, and finishes. A second tap right after lands on the early return, so only one main screen opens.

There are a few edge cases. An answer made only of spaces still counts as filled, both for the dim state and for saving, exactly as today. I am not changing what counts as a valid answer, because the comparison in the reset screen depends on how the answer is stored. Making the fields single-line means a question can no longer contain line breaks typed from the keyboard. That is reasonable for a one-line prompt, and pasted text is flattened by the single-line transformation. The watcher is attached in `onCreate` after `saveI` is assigned, so `updateSaveState` never sees a null view.

A test should pin down several things. With either field empty, the save view's alpha is below 1, and it becomes 1 once both hold text. An editor action of done on the answer field behaves exactly like a click, both for the toast case and for the save case. Two consecutive clicks with valid input start only one `MainActivity`. After a successful save, `recquest`, `recansw` and `curpass` hold the same values they would today. The existing Robolectric lock test probably clicks save directly, and that path is unchanged apart from the one-shot guard, the focus requests on an empty field and hiding the keyboard on success.

@@ -4,13 +4,19 @@
  * "curpass", "pin" and "pattern" are read in onCreate but written to preferences only after both
  * fields are filled, so leaving this screen early stores nothing. The ad callbacks put a loaded
  * native ad in place of the logo, restore the logo and request a banner when a native ad fails,
- * and request a native ad on each resume.
+ * and request a native ad on each resume. The keyboard moves from the question to the answer and
+ * submits from the answer, and the save button stays dimmed until both fields hold text.
  */
 package com.renmelix.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
     String mCurrPin, mCurrPass, mCurrPattern;
 
     ImageView imgLogo;
+
+    /**
+     * Set once the credential is being saved, so a second tap or keyboard action cannot save again
+     * or open the main screen twice.
+     */
+    boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,60 @@
         questionE.setTypeface(Constants.getInstance().getFont1Light());
         answE.setTypeface(Constants.getInstance().getFont1Light());
         saveI = findViewById(R.id.btnCreate);
+        // Single-line fields show an action key: next on the question, done on the answer.
+        questionE.setSingleLine(true);
+        questionE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answE.setSingleLine(true);
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionE.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                answE.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done on the answer goes through the save button, so validation and saving stay in one place.
+        answE.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                saveI.performClick();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        questionE.addTextChangedListener(fieldWatcher);
+        answE.addTextChangedListener(fieldWatcher);
         saveI.setOnClickListener(v -> {
+            if (mSubmitted) {
+                return;
+            }
             // The question is checked before the answer; each empty field gets its own toast, and
             // nothing is saved.
             if (questionE.getText().toString().length() == 0) {
                 Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG)
                         .show();
+                questionE.requestFocus();
             } else if (answE.getText().toString().length() == 0) {
                 Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG)
                         .show();
+                answE.requestFocus();
             } else {
+                // Marked before any write, so a trigger arriving meanwhile returns at the top.
+                mSubmitted = true;
+                hideKeyboard();
                 // Every credential is also written to "curpass", so later writes overwrite earlier
                 // ones. If both pin "1234" and a pattern arrive, "curpass" ends up holding the
                 // pattern.
@@ -111,6 +167,33 @@
                 finish();
             }
         });
+        updateSaveState();
+        questionE.requestFocus();
+    }
+
+    /**
+     * Dims the save button until both fields hold text. It stays clickable, so an empty field still
+     * gets its toast.
+     */
+    private void updateSaveState() {
+        boolean ready = questionE.getText().length() > 0 && answE.getText().length() > 0;
+        saveI.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Keyboards that send Enter instead of an action id are handled on key down only.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
